Tether beams share one record of which targets are taken, and that record goes wrong in two cases. If a beam's spawner is removed while the beam is linked, the target stays marked as taken although nothing is attached, so unique beams keep passing it over. If two beams share a target and one lets go, the target is marked free while the other is still on it, so a unique beam can double up. A target should count as taken exactly while at least one beam holds it, including when a beam disappears with its spawner. Picking, easing, damage and timing should otherwise stay the same.

The shared state here is linkedTargets, a static list of target UIDs. A beam in unique mode hands that list to the nearest-target query, and a beam in nonUnique mode hands over null. So the list only means something if a UID is in it precisely while some beam is attached. I compare that rule with every place that adds or removes a UID, and it fails in two of them.

The first failure is removal with the spawner. At the end of update, when spawner.shouldRemove() is true, the beam calls setRemove(true) and does nothing else about its link. The only place that takes a UID out is the branch where a link breaks because of death, immunity, the camera rect, range or reattachTimer. If none of those holds in the beam's last update, the UID stays behind and the beam that would have freed it is gone.

The second failure is sharing. On a new link the code adds the UID only if it is absent, so two beams on one target leave a single entry. On a break the code removes the UID unconditionally. The list records that a target is taken but not by how many beams, so the first beam to let go erases the entry for everybody.

Here is the sharing case with values. Unique beam A links to target T, and the list is [T]. NonUnique beam B also picks T, since it queries with null, finds T already contained and adds nothing. B's reattachTimer then completes, B removes T and the list is empty. A is still attached, yet a unique beam C now queries with an empty list and may pick T as well. That is exactly what unique mode is meant to prevent.

The removal case is shorter. A holds T, the list is [T], and A's spawner is flagged for removal. A marks itself removed and the list is still [T]. Any later unique beam passes a list containing T, so T is presumably skipped until a nonUnique beam happens to link and break on it or initLinkedTargets runs again. With spawners coming and going, more such entries can pile up.

The missing information is who holds what, so I keep a second static list, linkedBeams, of the beams that currently hold a target. Taking hold sets target, puts the beam in linkedBeams and adds the UID if it is absent. Letting go clears target, takes the beam out of linkedBeams, and removes the UID only if no remaining beam in that list points at the same object. Both operations live in one method each, so adding and removing can no longer drift apart.

I consider letting linkedTargets hold the same UID several times, once per beam. That relies on the platform ArrayList removing a single occurrence per call, which I would have to check, and it changes what a public list contains for anything else reading it. A flag on each beam saying that it added the UID is not enough either. If the beam that added it leaves first, the flag tells it to remove an entry that another beam still needs. A plain counter per target works for normal play but misbehaves across a reset, because a beam from before the reset would decrement a count it never contributed to.

The reset matters because StaticInitializer calls initLinkedTargets, which creates a fresh list. That method now also clears linkedBeams, so the two start out in agreement. If a beam somehow survives the reset and lets go afterwards, it finds itself absent from linkedBeams, which is harmless, and the scan over the others still protects any target that a newer beam holds. The linkedBeams list is created with its declaration, whereas linkedTargets still needs initLinkedTargets to run first, just as it does now.

The update method currently mixes following the spawner, picking, easing, link checks, animation and removal in one long body. Since hold and release have to be called from different points in it, I break it into named steps and let update read as the sequence of those steps. The order is the same: follow, pick, move the end point, check the link, update the visuals, handle the spawner's removal, then tick lifeTimer. The guard on picking is also unchanged, so a pick still needs no target and a lifeTimer that is not running.

For the removal path I call only the release and not the rest of what a break does. A break also stops reattachTimer, sets lerpFactor to 0.3 and ends lifeTimer, which prepares the beam for another pick. A beam that is leaving has no use for that. The release runs just before setRemove(true) and only when target is not null, so an unlinked beam leaves as it does today. One thing a caller could notice is that target is null once the beam has removed itself, where today it still points at the last target. BulletSpawner has a public tetherPowerUp field, so any code reading target through it should be checked, though probably nothing needs a target from a beam on its way out.

With the new lines the first example goes differently. A and B both hold T, linkedBeams has A and B, and linkedTargets is [T]. B breaks and leaves linkedBeams, the scan finds A still pointing at T, and the list stays [T], so C's query is told that T is taken. When A breaks later, the scan finds nobody and T is removed. In the second example A releases T before it is marked removed, and the list is empty in that same update.

The order inside the release matters. The beam has to clear its own target and leave linkedBeams before the scan, otherwise it would find itself and never free anything. The target is kept in a local so that its UID can still be read after the field is cleared. The scan compares object identity, which matches how target is stored, and its cost is one pass over the linked beams per release, not per update. The target field is public, so a beam whose target was cleared from outside simply stops counting as a holder, and taking hold again does not enter it twice.

One limit remains. If something other than the beam's own update removes it, neither the present code nor the new steps get a chance to free the UID, and the beam would go on counting as a holder. Whether any such path exists still has to be checked. I do not try to intercept it here, because that means overriding removal behaviour inherited from GameObject, which is a wider decision than this bookkeeping.

Tests should pin down the shared list rather than the drawing. Two beams on one target, with one breaking, must leave the UID in place, and the second break must clear it, in either order of leaving. A linked beam whose spawner is flagged must leave the list without that UID after one update. A single beam that links and breaks should behave as now: 0.1 for lerpFactor on the pick before the per-update raise, 0.3 on the break, and damage of damagePerSecond / 60 while the beam end is within 50 of the target.

@@ -4,7 +4,9 @@
  * target. tetherPoint eases toward the target, or back to the spawner when unlinked, at the rate
  * lerpFactor. paint stretches a laser frame from the player's impact bone to tetherPoint and draws
  * a skeleton there. lifeTimer gates new picks and reattachTimer bounds one link. The static
- * linkedTargets list is shared by all instances and must be created by initLinkedTargets first.
+ * linkedTargets list is shared by all instances and must be created by initLinkedTargets first. A
+ * UID stays in it for as long as at least one beam in linkedBeams holds that target. A beam gives
+ * up its hold when its link breaks or when it is removed together with its spawner.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -24,10 +26,16 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class TetherPowerUp extends GameObject{
 
     public GameObject target;
     public static ArrayList linkedTargets;
+    // The beams that currently hold a target. linkedTargets tells that a UID is taken but not by how
+    // many beams, so this list decides when a UID may be freed.
+    private static final List<TetherPowerUp> linkedBeams = new LinkedList<TetherPowerUp>();
     public final float damagePerSecond;
     public float lerpFactor;
     public Point tetherPoint = new Point();
@@ -63,6 +71,8 @@
 
     public static void initLinkedTargets(){
         linkedTargets = new ArrayList();
+        // Both lists start out empty together, so no beam from before counts as a holder.
+        linkedBeams.clear();
     }
 
     @Override
@@ -96,32 +106,92 @@
 
     @Override
     public void update() {
+        followSpawner();
+
+        // A pick happens only while unlinked and while lifeTimer is not running.
+        if(target == null && !lifeTimer.isRunning())
+            acquireTarget();
+
+        moveTetherPoint();
+        updateLink();
+        updateVisuals();
+
+        // The beam is removed together with its spawner. A hold it still has is given up first,
+        // otherwise the UID would stay in linkedTargets with no beam left to free it.
+        if(spawner.shouldRemove()){
+            if(target != null)
+                releaseTarget();
+            setRemove(true);
+        }
+
+        if(lifeTimer.tick()){
+            lifeTimer.stop();
+        }
+    }
+
+    private void followSpawner(){
         if(spawner != null){
             position.x = spawner.position.x;
             position.y = spawner.position.y;
             setScale(spawner.getScaleX());
         }
-
-        // A pick happens only while unlinked and while lifeTimer is not running. Unique mode
-        // passes linkedTargets to the query, and nonUnique mode passes null.
-        if(target == null && !lifeTimer.isRunning()){
-            if(targetType == types.nonUniqueTarget){
-                target = PolygonMap.getInstance().getNearestTargetable(position, range, null);
-            }
-            else{
-                target = PolygonMap.getInstance().getNearestTargetable(position, range, linkedTargets);
-            }
-
-            if(target != null){
-                // A new link ends reattachTimer and drops lerpFactor to 0.1, so the end point
-                // eases slowly toward the target.
-                reattachTimer.end();
-                lerpFactor = 0.1f;
-                if(!linkedTargets.contains(target.UID))
-                    linkedTargets.add(target.UID);
-            }
-        }
-
+    }
+
+    /**
+     * Links to the nearest targetable within range, if there is one. Unique mode passes
+     * linkedTargets to the query, and nonUnique mode passes null.
+     */
+    private void acquireTarget(){
+        GameObject nearest;
+        if(targetType == types.nonUniqueTarget){
+            nearest = PolygonMap.getInstance().getNearestTargetable(position, range, null);
+        }
+        else{
+            nearest = PolygonMap.getInstance().getNearestTargetable(position, range, linkedTargets);
+        }
+
+        if(nearest != null){
+            // A new link ends reattachTimer and drops lerpFactor to 0.1, so the end point
+            // eases slowly toward the target.
+            reattachTimer.end();
+            lerpFactor = 0.1f;
+            holdTarget(nearest);
+        }
+    }
+
+    /**
+     * Makes newTarget this beam's target and marks it as taken for unique beams.
+     */
+    private void holdTarget(GameObject newTarget){
+        target = newTarget;
+        if(!linkedBeams.contains(this))
+            linkedBeams.add(this);
+        if(!linkedTargets.contains(newTarget.UID))
+            linkedTargets.add(newTarget.UID);
+    }
+
+    /**
+     * Gives up this beam's hold on its target. The UID is freed only when no other beam holds the
+     * same target. Requires target to be set.
+     */
+    private void releaseTarget(){
+        GameObject released = target;
+        // This beam has to stop counting as a holder before the others are checked.
+        target = null;
+        linkedBeams.remove(this);
+        if(!isHeldByBeam(released))
+            linkedTargets.remove(released.UID);
+    }
+
+    private static boolean isHeldByBeam(GameObject candidate){
+        for(TetherPowerUp beam : linkedBeams){
+            if(beam.target == candidate)
+                return true;
+        }
+        return false;
+    }
+
+    private void moveTetherPoint(){
         // Held between 0.1 and 1 and then raised by 0.006 each update, so the easing speeds up.
         // Starting from 0.1 it reaches 1 after 150 updates and then stays at 1.006.
         lerpFactor = Utility.clamp(0.1f, 1, lerpFactor) + 0.006f;
@@ -134,7 +204,13 @@
             tetherPoint.x = Utility.lerp(tetherPoint.x, position.x, lerpFactor);
             tetherPoint.y = Utility.lerp(tetherPoint.y, position.y, lerpFactor);
         }
-
+    }
+
+    /**
+     * Damages the linked target and breaks the link when it no longer holds. While unlinked it
+     * only checks whether the end point is back at the spawner.
+     */
+    private void updateLink(){
         if(target != null){
             float pointDistance = Utility.pointDistance(tetherPoint, target.position);
             if(pointDistance < 50) {
@@ -146,14 +222,13 @@
             boolean isTargetMissed = Utility.pointDistance(position, target.position) > range && pointDistance < 50;
             // The link breaks when the target is dead, immune or outside the camera rect, when
             // reattachTimer completes, or when the target is beyond range while the beam end is on
-            // it. Breaking frees the UID, sets lerpFactor to 0.3 for the return and ends lifeTimer
-            // before another pick.
+            // it. Breaking gives up this beam's hold on the target, sets lerpFactor to 0.3 for the
+            // return and ends lifeTimer before another pick.
             if(target.currentHP <= 0 || target.isImmune || reattachTimer.tick() || isTargetMissed || !target.isPositionInsideRect(PolygonMap.cameraRect)){
                 reattachTimer.stop();
                 lerpFactor = 0.3f;
-                linkedTargets.remove(target.UID);
+                releaseTarget();
                 lifeTimer.end();
-                target = null;
             }
         }
         else{
@@ -164,20 +239,14 @@
                 lerpFactor = 1;
             }
         }
-
+    }
+
+    private void updateVisuals(){
         frameAnimation.update();
         // Placed after tetherPoint is updated, so the skeleton sits on this update's beam end.
         spineSkeleton.skeleton.setPosition(tetherPoint.x, tetherPoint.y);
         spineSkeleton.update();
         playImpactVFX();
-
-        // The beam is removed together with its spawner.
-        if(spawner.shouldRemove())
-            setRemove(true);
-
-        if(lifeTimer.tick()){
-            lifeTimer.stop();
-        }
     }
 
     @Override
@@ -218,6 +287,10 @@
         return true;
     }
 
+    /**
+     * uniqueTarget picks with the targets held by any beam, of either type, passed to the query.
+     * nonUniqueTarget picks without regard to holds, but its own hold counts for unique beams.
+     */
     public enum types {
         nonUniqueTarget,
         uniqueTarget;
